Filling the last-receipt view only ever switches rows on, never off. A failed transaction leaves the amount and RRN rows, and the success label, at whatever the layout or an earlier fill left them. A successful one never hides the failure row. A response code that is not a plain number, or is missing, throws out of the UI-thread update and crashes the screen. Each outcome should leave the view consistent: only the rows for that outcome are visible, and stale texts are cleared. An unreadable response code should be shown as a failure with its raw value, not crash.

The kind 0 branch of run casts its target to the fragment and its data to the transaction. It hides the wait layout, shows the frame and looks up a dozen text views through the fragment's rootView. It fills the common fields, then picks a branch from Integer.parseInt on the response code. The success branch looks up the amount and RRN rows, makes them visible, fills the RRN and amount texts and shows txt_success. The failure branch looks up the fail row, makes it visible, writes the raw code and message and shows txt_fail.

Each branch only ever sets things to VISIBLE, and each touches only its own views. The existing comment says it plainly: on failure the amount and RRN rows keep whatever visibility the layout gave them. The same holds in the other direction. On success the fail row, txt_fail and the error code text are never touched. The screen's correctness therefore rests on the layout's default visibilities and on the view being filled only once. Neither is guaranteed here. The fragment posts this task with its own rootView, and if it ever refills the same view, a failure after a success shows both rows at once.

The second weakness is the parse. The comment admits that a non-numeric or null code makes parseInt throw NumberFormatException out of run. Because the fragment hands the task to runOnUiThread, that exception surfaces on the main thread and probably takes the activity down. A receipt screen should not crash because a host returned a code like an alphanumeric reject or left the field empty. Showing such a code as a failure, with its raw value in the error code row, is both safe and informative.

Take the code "05" on a layout where the amount row happens to be visible by default. Today parseInt gives 5, the else branch runs, and the fail row appears with "05" and the message. The amount row stays visible with its placeholder text, and txt_success keeps its default state. With the planned lines the same input sets the amount row, RRN row and txt_success to GONE. It clears the RRN and amount texts, shows the fail row and txt_fail, and writes "05" and the message. Now take a code of "Z3". Today the parse throws before any row is touched, after the common fields are already written, and the UI thread dies. Afterwards it is treated as not approved and produces the same failure rendering as "05", with "Z3" shown as the error code.

I want the success decision pulled into one small private static helper that wraps Integer.parseInt in a try and returns false on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch without a separate null branch. I keep parseInt rather than writing a digit scanner on purpose. Every code that parses today keeps exactly the result it has today. "00" and "0" are approved. "+0" and "-0", which parseInt accepts and reduces to 0, stay approved. Any other parseable number stays a failure. Only the inputs that used to throw change behaviour, and they become failures. A value beyond int range, such as a very long digit string that is not all zeros, also throws today and becomes a failure, which is the right answer for a code that is certainly not "approved".

For the visibility, I look up the three LinearLayouts once, next to the text view lookups, instead of inside the branches. I then compute one visibility for the success group and the opposite one for the failure group from the boolean. The success group is the amount row, the RRN row and txt_success. The failure group is the fail row and txt_fail. Setting all five every time makes the rendering a pure function of the transaction, whatever state the view was in before. The alternative the code invites is to keep the two branches and add matching GONE calls to each. That duplicates the lists of views and makes it easy for them to drift apart again. Keeping a single assignment per view makes the pairing explicit.

Texts follow the same rule. On success I fill the RRN and amount and set the error code and fail text to the empty string. On failure I clear the RRN and amount texts and write the raw response code and message. Clearing the hidden texts matters less than the visibility, but it keeps a refilled view from carrying an old amount around in a gone row. It also means nothing stale can reappear if some other code later toggles a row back on.

The order of effects changes slightly. Visibilities are now set before the branch-specific texts rather than interleaved with them. Since all of this runs synchronously on the UI thread within one run call, nothing is drawn in between, so the order is not observable.

The lookups of amount_ll, rrn_ll and fail_ll now happen on every call, not just in the branch that uses them. They must therefore all exist in the receipt layout. They already had to, for one branch or the other to work, so this adds no new requirement in practice. I update the comment above the lookups to say that setVisibility calls also depend on the ids. I also rewrite the comment above the decision, which currently documents the throw and the left-over visibility, both of which stop being true. The header comment at the top of the file describes the two outcomes, and I adjust it to say both groups are set each time and that an unparsable code counts as a failure.

The default branch for the date field error is untouched. The test that drives kind 1 with the "dd MM yyyy" pattern keeps getting the same three-line error and the same onInvalidDate call. The fragment's call with kind 0 compiles as before, and numeric codes get the same approved or failed decision as before. The public fields, the constructor and the meaning of kind stay as they are.

A test for kind 0 needs a fragment whose rootView is inflated from the receipt layout, probably under a Robolectric-style runner. It should pin down four cases. "00" shows the amount and RRN rows and txt_success and hides the fail row and txt_fail. "05" does the reverse and shows "05" as the error code. A non-numeric code such as "Z3" and a null code both render as failures instead of throwing. A fifth case should run the task twice on the same fragment, first with a failing code and then with "00", and check that the fail row ends up GONE and the error code text empty. That is the stale-state scenario the current code cannot handle.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 switches the last-receipt layout from its wait view to the receipt frame and fills in the
- * common fields. It then shows either the amount and RRN rows on success or the error code and
- * message on failure. Any other kind puts a three-line invalid-date error on a date field's
+ * common fields. It then shows the amount and RRN rows and hides the failure row on success, or
+ * hides the amount and RRN rows and shows the error code and message on failure. Both groups are
+ * set on every call, and a response code that does not parse as a number counts as a failure.
+ * Any other kind puts a three-line invalid-date error on a date field's
  * TextInputLayout and then notifies the watcher. run does no thread switching itself.
  */
 package app.ui;
@@ -55,7 +57,7 @@
                 fragment.waitLayout.setVisibility(View.GONE);
                 fragment.frameLayout.setVisibility(View.VISIBLE);
                 // Every lookup goes through the fragment's stored rootView, and each id must exist
-                // in fragment_last_receipt or the setText calls below fail.
+                // in fragment_last_receipt or the setText and setVisibility calls below fail.
                 AppCompatTextView txt_merchant_id = fragment.rootView.findViewById(R.id.txt_merchant);
                 AppCompatTextView txt_terminal_id = fragment.rootView.findViewById(R.id.txt_terminal_id);
                 AppCompatTextView txt_TransactionDate = fragment.rootView.findViewById(R.id.txt_TransactionDate);
@@ -68,6 +70,9 @@
                 AppCompatTextView txt_success = fragment.rootView.findViewById(R.id.txt_success);
                 AppCompatTextView txt_err_code = fragment.rootView.findViewById(R.id.txt_err_code);
                 AppCompatTextView txt_fail = fragment.rootView.findViewById(R.id.fail);
+                LinearLayout mll_amount = fragment.rootView.findViewById(R.id.amount_ll);
+                LinearLayout mll_rrn = fragment.rootView.findViewById(R.id.rrn_ll);
+                LinearLayout mll_fail = fragment.rootView.findViewById(R.id.fail_ll);
 
 
                 txt_merchant_id.setText(mTransactionDTO.getMerchantID());
@@ -79,26 +84,32 @@
                 txt_trace.setText(mTransactionDTO.getTrace());
 
                 // A response code of "00" or "0" parses to 0 and counts as success, while any
-                // other number is treated as a failure. A non-numeric or null code makes parseInt
-                // throw NumberFormatException out of run.
-                if (Integer.parseInt(mTransactionDTO.getResponseCode()) == 0) {
-                    LinearLayout mll_amount = fragment.rootView.findViewById(R.id.amount_ll);
-                    LinearLayout mll_rrn = fragment.rootView.findViewById(R.id.rrn_ll);
-                    // The amount and RRN rows are made visible only on success, and their texts
-                    // are set only in this branch.
-                    mll_amount.setVisibility(View.VISIBLE);
-                    mll_rrn.setVisibility(View.VISIBLE);
+                // other number is treated as a failure. A non-numeric or null code is also a
+                // failure instead of throwing out of run.
+                boolean approved = isApprovedResponseCode(mTransactionDTO.getResponseCode());
+
+                // Both outcomes set every row they own, so neither the layout defaults nor an
+                // earlier fill of the same rootView can leave the other outcome on screen.
+                int successVisibility = approved ? View.VISIBLE : View.GONE;
+                int failVisibility = approved ? View.GONE : View.VISIBLE;
+                mll_amount.setVisibility(successVisibility);
+                mll_rrn.setVisibility(successVisibility);
+                txt_success.setVisibility(successVisibility);
+                mll_fail.setVisibility(failVisibility);
+                txt_fail.setVisibility(failVisibility);
+
+                if (approved) {
                     txt_rrn.setText(mTransactionDTO.getRrn());
                     txt_amount.setText(App.formatAmount(mTransactionDTO.getAmount()));
-                    txt_success.setVisibility(View.VISIBLE);
+                    txt_err_code.setText("");
+                    txt_fail.setText("");
                 } else {
-                    // On failure the fail row shows the raw response code and message, while the
-                    // amount and RRN rows keep whatever visibility the layout gave them.
-                    LinearLayout mll_fail = fragment.rootView.findViewById(R.id.fail_ll);
-                    mll_fail.setVisibility(View.VISIBLE);
+                    // The fail row shows the raw response code and message as they came in, and
+                    // the hidden amount and RRN texts are cleared.
+                    txt_rrn.setText("");
+                    txt_amount.setText("");
                     txt_err_code.setText(mTransactionDTO.getResponseCode());
                     txt_fail.setText(mTransactionDTO.getResponseMessage());
-                    txt_fail.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -123,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns true only when responseCode parses as an int equal to 0, such as "00" or "0". A null,
+     * empty, non-numeric or out-of-range code is not approved, so callers show it as a failure.
+     */
+    private static boolean isApprovedResponseCode(String responseCode) {
+        try {
+            return Integer.parseInt(responseCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
